A simple chat holds a null list of fan club ids, but after it passes through a Parcel that list comes back as an empty list. The unparcelled object then no longer matches the original. Both kinds of chat should round-trip exactly, with the null kept as null.

The Parcel constructor builds a fresh `ArrayList` and calls `readList` into it. Its comment says plainly that `fanClubIds` is never null after unparcelling. `writeToParcel` hands the field to `writeList`, and for a null list that writes a length of -1. `readList` leaves the given list untouched in that case. So a `simpleChat(user)` object, whose `fanClubIds` is null, comes back from the Parcel with `fanClubIds` set to `[]`. Its `toString` changes from `fanClubIds=null` to `fanClubIds=[]`. The class's stated rule, that the Factory leaves the unused field null, only holds until the first trip through a Parcel. Any later check of that field for null would mistake a simple chat for a fan club chat with no members.

I want to keep the bytes on the wire as they are and only change how they are read. `Parcel.readArrayList(ClassLoader)` reads the same layout that `writeList` produces and returns null when the stored length is negative. That makes it the exact counterpart of the write. Adding a presence byte before the list would also work, but it would change the parcel layout for no gain. `readArrayList` returns a raw `ArrayList`, so the constructor needs an unchecked suppression. The element class loader stays `Integer.class.getClassLoader()` as it is today.

Two cases must both survive. `fanClubChat(new ArrayList<>())` writes a length of 0 and must come back as an empty list, not null. `simpleChat(user)` writes -1 and must come back as null. A non-empty list such as `[3, 7]` comes back as `[3, 7]` in either version. The companion user is read through `readParcelable` exactly as before. The constructor comment is now wrong, and so is the class header's loose remark about the round trip, so I am correcting both. I am also noting in `writeToParcel` how a null list is encoded. The `ArrayList` import stays because it is harmless.

A test should parcel a `simpleChat` and a `fanClubChat` with an empty list and compare each `toString` before and after. Today the first comparison differs. After the fix, both should be equal.

@@ -1,8 +1,8 @@
 /*
  * Holds the other side of a chat: either one companion user for a simple chat or a list of fan
- * club ids. The two Factory methods choose between them and leave the other field null.
- * ChatInfo.getRemoteUserInfo reads the companion user, and the object round-trips through a
- * Parcel.
+ * club ids. The two Factory methods choose between them and leave the other field null, and
+ * that null survives a round trip through a Parcel. ChatInfo.getRemoteUserInfo reads the
+ * companion user.
  */
 package me.parlor.domain.data.entity.thread;
 
@@ -32,16 +32,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.companionUserInfo, flags);
-        // Written after the parcelable to match the read order in the Parcel constructor.
+        // Written after the parcelable to match the read order in the Parcel constructor. A null
+        // list is written as a length of -1, which the constructor reads back as null.
         dest.writeList(this.fanClubIds);
     }
 
+    @SuppressWarnings("unchecked")
     protected CompanionsInfo(Parcel in) {
         this.companionUserInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        // readList appends into the list it is given, so a fresh ArrayList is made first; after
-        // unparcelling, fanClubIds is never null.
-        this.fanClubIds = new ArrayList<Integer>();
-        in.readList(this.fanClubIds, Integer.class.getClassLoader());
+        // readArrayList returns null for a list written as null, so a simple chat keeps a null
+        // fanClubIds and a fan club chat keeps its ids, even when the list is empty.
+        this.fanClubIds = in.readArrayList(Integer.class.getClassLoader());
     }
 
     public static final Creator<CompanionsInfo> CREATOR = new Creator<CompanionsInfo>() {
